Search result paging breaks when requests overlap. Asking for more results twice before the first answer arrives fetches the same page twice and then skips the following one. Refreshing while an older request is running lets the old answer land in the new results and disturb their paging. A search should keep the type, keyword and target type it was refreshed with until the next refresh, even if those are set again meanwhile. A refresh should drop whatever is still running, and asking for more while a page is loading should send nothing extra. Single, non-overlapping requests should behave as today.

The trouble here is shared state. `getSearchByType` launches a new coroutine each time, and every such coroutine reads and writes the one `currentPage` of the view model. It also reads `type` twice: once while building the request, and again inside `getItemsByType` once the response is there. Nothing ties a response to the request that produced it, and nothing stops two requests from being under way together.

The plainest failure is a repeated load-more. Say `currentPage` is 1 and `response.pages` is 3. Two calls to `loadMore` before any answer both send `creator.current(1)`. The first answer is published and `currentPage` becomes 2. The second answer, which holds the same page, is published as well and `currentPage` becomes 3. Page 2 is never requested, and the list probably shows page 1 twice.

The has-more check goes wrong in the same run. For the first answer it evaluates 2 < 3, which is true. For the second it evaluates 3 < 3, which is false, so the screen is told that nothing remains although page 2 was never loaded. The comparison itself is right; it is only fed a counter that another request has moved.

A refresh during a load-more is just as bad. Suppose page 2 is in flight and `refresh` sets `currentPage` to 0. If the old answer arrives first, it is treated as a first page: it is published, or it shows the empty state if its list is empty. In the published case the counter is now 1, so the real first page is handled as a later one and moves the counter to 2. Page 1 of the new search is then skipped.

The second read of `type` adds another mix-up. If `setType` is called while a request is running, the response is unpacked with the new type, so the list picked from it belongs to a kind of search that was never asked for. A first page can then look empty although the server returned items.

What all of this lacks is an object standing for one search. I want `refresh` to take the type, keyword and target type as they are at that moment and keep them together with the paging position. `Search` holds these, and `currentPage` becomes its `nextPage`. Each fetch fixes `page` in a local value before launching, so the error check, the has-more check and the empty check all speak about the page that was requested, whatever happens elsewhere in the meantime.

`loadMore` then continues the search that `refresh` started rather than rebuilding one from the setters. That is a visible shift for someone who sets a new keyword and calls `loadMore` without refreshing, but asking for page 3 of a keyword whose earlier pages were never loaded is hardly a useful result. `SearchTypeFragment` sets the type, keyword and target type and calls both `refresh` and `loadMore`; I take it that the setters run ahead of the refresh there, which is worth a quick check. If `loadMore` comes with no refresh before it, it starts a search from the set values at page 0, which matches what happens now.

For overlap I treat the two entry points differently. A refresh means the user wants new results, so the running job is cancelled and a fresh search replaces the old one. A load-more during a running request wants the page that is already on its way, so it sends nothing. Cancelling there as well would also prevent duplicates, but every impatient scroll would throw away a request that may be nearly done and start it again. I still call `super.loadMore()` in each case, as now, and the running request goes through its usual completion calls afterwards.

I consider using the job's `isActive` as the sign that a page is loading, since I need to keep the job anyway. It is slightly too coarse: the job is still active while observers of `newsLiveData` are being told about the page, and until the flow has completed. A load-more sent from an observer would be swallowed with no later answer to serve it. So the search records `loadingPage`, clears it as soon as the response is in hand, and moves `nextPage` on before publishing. Today the value is set first and the counter advanced after it, so such an observer would get the same page again.

`loadingPage` must also be cleared when no response comes. A failure passes through `catch` and then reaches `onCompletion`, and a flow that ends without emitting reaches `onCompletion` too, so that is the place for it. It clears the mark only if it still names its own page. Otherwise the tail end of page 1 could wipe the mark of a page 2 request that has already begun.

Cancellation needs care in `onCompletion`. That block also runs for a cancelled flow, so calling `refreshComplete()` there without a condition would end the spinner of the new refresh on behalf of the request it has just replaced. I look at the cause and skip the call for a `CancellationException`. Ordinary failures are already absorbed by `catch` above it, so they arrive with no cause and still end the spinner. When the view model is cleared the call is skipped as well, which should be harmless because the screen is going away.

The rest stays put. The target type is still sent only for type 1 searches, a null keyword is still sent as an empty string, and an empty first page still shows the empty state while an empty later page is published and advances the position. `getItemsByType` takes the type as a parameter, so it cannot pick up a later setter call. The tagging of the items is unaffected.

With the same inputs as before, the two `loadMore` calls at page 1 of 3 now give one request for page 1. Its answer evaluates 2 < 3, is published, and leaves `nextPage` at 2, so the next call fetches page 2. With page 2 in flight and a refresh, the old job is cancelled, the new search asks for page 0, and only that answer is published, leaving `nextPage` at 1.

Tests should hold answers back and release them by hand. They should pin that two quick load-more calls produce one request, that a refresh during a load-more publishes only the new first page and then asks for page 1, and that changing the type after a refresh alters neither the list picked nor the following request. One more should check that after a failed later page `loadMore` asks for that same page again, since a mark left behind there would silently stop paging. A last one should check that a replaced request does not call `refreshComplete()`.

@@ -1,9 +1,10 @@
 /*
  * Pages search results for a keyword within one numeric search type and publishes each page
  * through newsLiveData. Callers set the type, keyword and optional target type before calling
- * refresh or loadMore. Both of these build a request from those values plus currentPage.
- * currentPage advances only after a non-empty page, or any later page, is published, so it always
- * names the next page to fetch.
+ * refresh, which starts a new search from those values and drops the one still running. loadMore
+ * fetches the next page of that same search; values set in between wait for the next refresh.
+ * At most one page of a search is loading at a time. Its position advances only for a non-empty
+ * first page, or any later page, so it always names the next page to fetch.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -17,6 +18,8 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +33,12 @@
 
     private var mTargetType: Int? = null
 
+    // The search that loadMore continues, null until the first request
+    private var currentSearch: Search? = null
+
+    // The latest page request, kept so that refresh can cancel it
+    private var searchJob: Job? = null
+
     fun setType(type: Int) {
         this.type = type
     }
@@ -46,72 +55,76 @@
 
     override fun refresh() {
         super.refresh()
-        // Resetting before the fetch makes the request ask for page 0 and makes the empty and
-        // error checks treat the result as the first page.
-        currentPage = 0
-        getSearchByType()
+        // An answer to the previous search must not reach the new one.
+        searchJob?.cancel()
+        fetchNextPage(newSearch())
     }
 
     override fun loadMore() {
         super.loadMore()
-        // currentPage is left as is because it was already advanced after the last published page.
-        getSearchByType()
-    }
-
-    private fun getSearchByType() {
-        viewModelScope.launch {
-            // A fresh creator is built per request, so the type and keyword in force at call time
-            // are used.
+        val search = currentSearch ?: newSearch()
+        // A page already under way is the one being asked for, so it is not requested again.
+        if (search.loadingPage == null) {
+            fetchNextPage(search)
+        }
+    }
+
+    // Makes the values set so far the current search, starting at page 0
+    private fun newSearch(): Search {
+        // The target type only applies to type 1 searches
+        val targetType = if (type == 1) mTargetType else null
+        return Search(type, keyword ?: "", targetType).also { currentSearch = it }
+    }
+
+    private fun fetchNextPage(search: Search) {
+        // Fixed per request, so every check below is about the page that was asked for.
+        val page = search.nextPage
+        search.loadingPage = page
+        searchJob = viewModelScope.launch {
             val creator = PagedCreator()
-            // The target type only applies to type 1 searches
-            if (type == 1) {
-                creator.model(
-                    SearchByTypeParam(
-                        keyword ?: "",
-                        type,
-                        mTargetType,
-                    )
-                )
-
-            } else {
-                creator.model(
-                    SearchByTypeParam(
-                        keyword ?: "",
-                        type,
-                        null
-                    )
-                )
-            }
-            creator.current(currentPage)
+            creator.model(SearchByTypeParam(search.keyword, search.type, search.targetType))
+            creator.current(page)
             // A failed first page shows the error page; a failed later page leaves the list and
-            // currentPage unchanged. Either way the refresh or load-more spinner is ended.
-            Api.service.getSearchByType(creator).generateDataFlow().catch { showError { currentPage == 0 } }
-                .onCompletion { refreshComplete() }.collectLatest { response ->
+            // nextPage unchanged. Either way the refresh or load-more spinner is ended.
+            Api.service.getSearchByType(creator).generateDataFlow().catch { showError { page == 0 } }
+                .onCompletion { cause ->
+                    // After a published page the mark may already belong to the next request.
+                    if (search.loadingPage == page) {
+                        search.loadingPage = null
+                    }
+                    // A cancelled request must not end the spinner of the refresh replacing it.
+                    if (cause !is CancellationException) {
+                        refreshComplete()
+                    }
+                }.collectLatest { response ->
                     loadMoreComplete {
                         // More pages remain while the next index is below the total. For example,
-                        // with pages = 3, currentPage 1 gives 2 < 3, which is true; currentPage 2
-                        // gives 3 < 3, which is false.
-                        currentPage + 1 < response.pages
-                    }
-
-                    val list = response.getItemsByType()
+                        // with pages = 3, page 1 gives 2 < 3, which is true; page 2 gives 3 < 3,
+                        // which is false.
+                        page + 1 < response.pages
+                    }
+
+                    val list = response.getItemsByType(search.type)
+                    search.loadingPage = null
                     // Only an empty first page shows the empty state; an empty later page is still
                     // published and advances the page.
-                    if (currentPage == 0 && list.isNullOrEmpty()) {
+                    if (page == 0 && list.isNullOrEmpty()) {
                         showEmpty()
                     } else {
+                        // Advanced before publishing, so an observer can ask for more at once.
+                        search.nextPage = page + 1
                         // The copy swaps in the tagged list, so the LiveData holds only the latest
                         // page rather than an accumulated list.
                         _newsLiveData.value = response.copy(list = list)
-                        currentPage++
                     }
                 }
         }
 
     }
 
-    // Picks the list matching the search type and tags each item with its list item type
-    private fun SearchModel.getItemsByType(): List<SearchItemModel>? = when (type) {
+    // Picks the list matching the type the search was made with and tags each item with its list
+    // item type
+    private fun SearchModel.getItemsByType(type: Int): List<SearchItemModel>? = when (type) {
         1 -> {
             // apply changes the items in place, so map returns the same objects with itemType set.
             newsList?.map { it.apply { itemType = 5 } }
@@ -169,8 +182,19 @@
 
     private val _newsLiveData = MutableLiveData<SearchModel>()
     val newsLiveData: LiveData<SearchModel> = _newsLiveData
+
     /**
-     * Starts at 0; only refresh resets it.
+     * One search with the values it was started with and its own paging position.
      */
-    private var currentPage = 0
+    private class Search(val type: Int, val keyword: String, val targetType: Int?) {
+        /**
+         * The next page to fetch. Starts at 0; a refresh starts over with a new search.
+         */
+        var nextPage = 0
+
+        /**
+         * The page being fetched, or null when no answer is awaited.
+         */
+        var loadingPage: Int? = null
+    }
 }
